While dragging the split point, the user can see audio markers as ratios along the clip but cannot land on one reliably: the handle goes wherever the finger is, so splits fall slightly off the beat. Please add an option, off by default, that makes a dragged split point settle on the nearest marker within one percent of the clip's width. Markers at the very ends don't count. Trim and cut drags and exact-time seeks must stay as they are, the speed hint must not appear merely because of snapping, and the choice should survive screen recreation.

The presenter already knows where the audio markers sit inside the edited clip. getProgressMarkers turns each one into a ratio of the clip's window, so a window of 10 to 20 s with a marker at 15 s gives 0.5. The handle, though, moves through seekTo, which hands the requested position straight to the delegate's computeSpeed and returns whatever ratio comes back. Nothing connects the two, so a marker is only something to aim at by eye.

A worked case shows the gap. Take a 10 s split window with a marker at its middle, ratio 0.5, and a finger resting at 0.494. Today computeSpeed receives 0.494, and if the delegate accepts it, the split lands 60 ms before the marker. That is easy to hear on a beat and hard to correct with a fingertip. With snapping on, the distance is 0.006, which is under 0.01, so the delegate receives 0.5 instead.

A second case shows where it must let go. A finger at 0.47 is 0.03 from the same marker, so the request stays 0.47 under both the present and the new behaviour. If two markers sit at 0.495 and 0.505 and the finger is at 0.501, the distances are 0.006 and 0.004, and the second one wins. I start the nearest distance at the tolerance and only accept something strictly smaller, which covers both the limit and the choice between neighbours in one comparison.

I keep the tolerance as a ratio and not as a time. What the user feels is the distance between finger and mark on the screen, and a fixed share of the track is the same distance however long the clip is. A fixed number of milliseconds would be barely noticeable on a long clip and would grab the handle across a wide stretch of a short one. One percent is a judgement, so it lives in a named constant where it can be tuned.

I limit this to operation type 2, the split. A ratio is only comparable with another ratio if both are taken over the same span, and for a nonzero track the marker window covers the clip's playback duration, which is probably also the span the split handle is dragged over. The trim and cut handles probably work over the source span, which can start before the visible part of the clip. Snapping them with these numbers would put them in the wrong place whenever the head is trimmed, so they are left alone until someone works out that conversion.

The snap belongs in seekTo, before computeSpeed, and not after it. The delegate has the final word on what position is allowed, and changing its answer afterwards would make the returned ratio disagree with what the delegate has applied. Asking it for the marker keeps the two in step. The caller gets the accepted ratio through the same return value as before, so a screen that draws the handle from that value probably needs no extra work to show it settling.

The speed toast needs care. For a non-seek call it is scheduled when the position and the accepted ratio differ by more than 0.001. If I left that comparison on the raw finger position, the first example would differ by 0.006 and the toast would come up although the delegate refused nothing. So the comparison uses the ratio that was actually given to the delegate. With snapping off the two are the same number, and the toast condition is what it is today.

There is a remaining case near a limit. If a marker lies somewhere the delegate will not allow, it receives the marker, returns its own limit, and the toast can appear. I think that is right, because the delegate really has altered the request. Trying the raw position as a fallback would mean calling computeSpeed twice for one movement, and since that call probably moves the handle, I would not want it run speculatively.

Calls with isSeek set skip the snap entirely. They carry a position that has been chosen exactly, and pulling it to a nearby marker would break the one way of placing the point precisely while the option is on. The check sits in seekTo beside the delegate call, so it is plain that only the dragging path is affected, and the existing rule that seeks never schedule the toast stays in the same condition as before.

Markers on the edges need excluding. The filter in the collection loop keeps a marker when it equals the start or the end of the window, so ratios of exactly 0 and 1 can be in the list. They are fair to draw, but a split there separates nothing. The snap therefore only considers ratios strictly between 0 and 1. That comparison also discards a NaN, which is what a window of zero length would yield, so that case falls back to the requested position.

Getting the markers is the awkward part, because getProgressMarkers fills one list that it clears and reuses, and a caller that keeps the reference sees it change. Calling it on every finger movement would rewrite a list the screen may be holding, possibly with a different track's ratios. I move the collecting into a private method that takes the list to fill. The public method passes its own list and returns it, while the snap passes a separate one. The early exit for a missing clip still leaves an empty list, and exceptions are still printed with whatever has been gathered.

I considered collecting once at the start of a drag and keeping the result. That would need every drag to begin through a known entry point, and a stale list if audio or the mode changed in between would be worse than a little repeated work. The loop only runs while the option is on and the split is selected, and it is a plain pass over the audio clips' markers. If a project with very many markers ever makes this noticeable, that is the place to revisit.

The option is a plain boolean with a setter and a getter, false until the screen turns it on, so nothing changes for the present screen until it offers a control. It goes into the saved bundle next to the operation type and the seek position, under its own key, and reads back as false when the key is absent, so a bundle saved before this still restores. The getter lets the screen draw its control correctly after recreation. The class comment lists what is kept, so I extend it.

Tests should pin the option off first: a request of 0.494 reaches the delegate as 0.494 with a marker at 0.5. With it on in split mode, the delegate receives 0.5 and no toast is scheduled when it accepts that. Then 0.47 stays put, isSeek calls stay put, types 0 and 1 stay put, and markers at 0 and 1 attract nothing. One more should hold the list returned by getProgressMarkers across a snapped drag and check its contents are untouched, and another should save and restore the option.

@@ -5,8 +5,8 @@
  * in turn acts as the delegate's host, giving it the player, the view, copies of audio settings
  * and a snapshot of the clip. startSeeking and startProgressSeeking set a shared seeking flag,
  * which the cut delegate reads to ignore player progress; the flag is cleared 500 ms after a drag
- * ends. The snapshot, operation type and seek position are kept across recreation through the
- * saved-state bundle.
+ * ends. The snapshot, operation type, seek position and marker snap option are kept across
+ * recreation through the saved-state bundle.
  */
 package com.jalralin.mvp.presenter;
 
@@ -72,6 +72,21 @@
      * changes too.
      */
     private List<Float> progressMarkers;
+    /**
+     * Largest distance, as a ratio of the clip's width, at which a dragged split point is pulled
+     * to a marker.
+     */
+    private static final double MARKER_SNAP_TOLERANCE = 0.01;
+    /**
+     * Whether a dragged split point settles on a nearby audio marker; off until the screen turns
+     * it on.
+     */
+    private boolean markerSnapEnabled;
+    /**
+     * Markers looked at while snapping; kept apart from progressMarkers so that a list held by a
+     * caller does not change during a drag.
+     */
+    private final List<Float> snapMarkers = new ArrayList<>();
 
     private void updateTracks() {
         int index = this.editingClipIndex - 1;
@@ -238,6 +253,7 @@
         // The operation type is read from the view, not from the field.
         bundle.putInt("mStoreOperationType", this.view.getOperationType());
         bundle.putLong("mSpecifiedSeekPositionUs", this.seekPositionUs);
+        bundle.putBoolean("mMarkerSnapEnabled", this.markerSnapEnabled);
     }
 
     @Override
@@ -396,12 +412,20 @@
      * Exceptions are printed, and whatever was collected is returned.
      */
     public List<Float> getProgressMarkers(int trackIndex) {
+        collectProgressMarkers(trackIndex, this.progressMarkers);
+        return this.progressMarkers;
+    }
+
+    /**
+     * Clears the target list and fills it with the ratios described at getProgressMarkers.
+     */
+    private void collectProgressMarkers(int trackIndex, List<Float> target) {
         try {
             if (this.clipManager != null) {
-                this.progressMarkers.clear();
+                target.clear();
                 VideoClip2 videoClip = this.clipManager.getClip(this.editingClipIndex);
                 if (videoClip == null) {
-                    return this.progressMarkers;
+                    return;
                 }
                 long startTime;
                 long endTime;
@@ -421,7 +445,7 @@
                         for (Long playerCurrentTime : audioClip.markers) {
                             long byteOffset = playerCurrentTime + offset;
                             if (byteOffset >= readStart && byteOffset <= readEnd && byteOffset >= startTime && byteOffset <= endTime) {
-                                this.progressMarkers.add(((float) (byteOffset - startTime)) / ((float) (endTime - startTime)));
+                                target.add(((float) (byteOffset - startTime)) / ((float) (endTime - startTime)));
                             }
                         }
                     }
@@ -430,7 +454,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this.progressMarkers;
     }
 
     /**
@@ -513,19 +536,57 @@
         }
         this.operationType = savedInstanceState.getInt("mStoreOperationType", -1);
         this.seekPositionUs = savedInstanceState.getLong("mSpecifiedSeekPositionUs", -1);
+        this.markerSnapEnabled = savedInstanceState.getBoolean("mMarkerSnapEnabled", false);
+    }
+
+    /**
+     * Turns snapping of the dragged split point to audio markers on or off; it takes effect with
+     * the next movement. Trim and cut handles are not affected.
+     */
+    public void setMarkerSnapEnabled(boolean enabled) {
+        this.markerSnapEnabled = enabled;
+    }
+
+    public boolean isMarkerSnapEnabled() {
+        return this.markerSnapEnabled;
+    }
+
+    /**
+     * Returns the ratio of the marker nearest to position when it is closer than the tolerance,
+     * otherwise position itself. Only the split is snapped: its ratio and the marker window of a
+     * nonzero track both cover the playback duration. Markers on the edges of the clip are
+     * skipped, as a split there separates nothing.
+     */
+    private double snapToMarker(double position) {
+        if (!this.markerSnapEnabled || this.operationType != 2) {
+            return position;
+        }
+        collectProgressMarkers(this.operationType, this.snapMarkers);
+        double snapped = position;
+        double nearest = MARKER_SNAP_TOLERANCE;
+        for (float marker : this.snapMarkers) {
+            double distance = Math.abs(position - marker);
+            if (marker > 0.0f && marker < 1.0f && distance < nearest) {
+                nearest = distance;
+                snapped = marker;
+            }
+        }
+        return snapped;
     }
 
     /**
      * Moves a handle through computeSpeed and returns the ratio it accepted, or the input ratio
-     * when there is no delegate. For a non-seek call whose ratio was changed by more than 0.001,
-     * the speed toast is scheduled through the debouncer with a 2000 ms delay.
+     * when there is no delegate. A non-seek call is first passed through snapToMarker. When the
+     * delegate changes the ratio of such a call by more than 0.001, the speed toast is scheduled
+     * through the debouncer with a 2000 ms delay; snapping alone does not schedule it.
      */
     public float seekTo(double position, boolean fromClipStart, boolean isSeek) {
         float speed = (float) position;
         BaseCutDelegate delegate = this.cutDelegate;
         if (delegate != null) {
-            speed = delegate.computeSpeed(position, fromClipStart);
-            if (!isSeek && Math.abs(position - ((double) speed)) > 0.001f) {
+            double target = isSeek ? position : snapToMarker(position);
+            speed = delegate.computeSpeed(target, fromClipStart);
+            if (!isSeek && Math.abs(target - ((double) speed)) > 0.001f) {
                 this.delayedRunner.runDelayed(2000L, runner -> {
                     BaseCutDelegate current = this.cutDelegate;
                     current.showSpeedToast(current.timelineClip.getSpeed());
